The section detail screen spells the same things out more than once. The three id extra names are written once where both tab fragments get their arguments and again where the header request is built. The two tab labels are typed once when the tabs are created and again, with the counts added, when the header answer arrives. The header text views each repeat the same find-cast-set pattern. Any rename or retitle has to be made in two places in step, and a slip would leave the tabs or the request disagreeing. Please consolidate this without changing what the screen shows or sends.

The activity does two jobs with the same data. In onCreate it builds two fragments and, through withIds, copies the "cid", "tid" and "sectionid" extras into each fragment's arguments as strings. In loadHeader it reads the same three extras again, parses each with Integer.valueOf and puts the numbers into a SectionInfoReq. The key names therefore appear as separate literals in two methods, nine times in total, and nothing ties the two sets together.

The tab labels have the same weakness. The adapter receives "已上课" and "未上课" when the pages are added. Inside the subscription callback the same Chinese words are typed again, with the count appended in parentheses, and passed to tabLayout.getTabAt(0) and getTabAt(1). If someone retitles a tab in onCreate and forgets the callback, the tab shows one label before the answer and a different one after it. Nothing would flag that.

The callback also repeats a small pattern three times: find a view by id, cast it to TextView, set its text. Each line is short, but together with the two tab lines the callback reads as five near-copies instead of describing what is shown.

I want one source for each piece of knowledge. For the extras I introduce private constants for the three key names and an array ID_KEYS that lists them in the order they are used today. withIds loops over that array and copies each extra under its own key. The result is the same three putString calls, and a missing extra still arrives in the fragment as a null string. For the request, a small idExtra(key) helper does the Integer.valueOf(getIntent().getStringExtra(key)) step. loadHeader then calls it with the key constants. The comment that warns about NumberFormatException moves onto that helper, because that is where the parsing now happens. I keep the request building in the order cid, tid, sectionid, so the first bad extra still throws from the same call.

I considered reading the extras once into fields in onCreate and using those fields in both places. That would change when getIntent() is consulted, and it would add state the activity does not otherwise need. A helper plus shared key constants removes the duplication without that cost. I also thought about passing the parsed Integers into withIds, but the fragments expect strings, and withIds deliberately does not parse. Its comment explains that a missing extra must not fail there, so the two paths rightly stay separate in how they treat the values.

For the tabs I define TAB_HELD and TAB_NOT_HELD with the current texts. addFrag uses them, and a helper labelTab(index, label, count) builds label + "(" + count + ")" and sets it on the tab at that index. I give the count parameter the type Object. The response getters might return a primitive, a boxed number or a string, and in every case string concatenation of the boxed value produces exactly what the current expression produces. A null boxed count becomes "null", as it does now. The comment about a count of 5 moves onto labelTab and now shows the whole resulting label.

The text views get a showText(viewId, text) helper that takes a CharSequence, so it accepts whatever the response getters return for the section name, and the prefixed strings. The "课程：" and "学校：" prefixes stay in the callback. They describe what is shown, and the helper should stay generic.

To check the behaviour, take the extras "202", "612" and "703". Today withIds puts "202", "612" and "703" under cid, tid and sectionid, and loadHeader sets 202, 612 and 703 on the request. With the new lines the loop puts the same three strings under the same keys, and idExtra returns the same three Integers in the same order. Now take an answer with yishangcount 5 and weishangcount 0. The first tab becomes "已上课(5)" and the second "未上课(0)", identical to the present concatenation, because the constant holds the same characters as the literal it replaces. If sectionid is missing, withIds still stores null for it. idExtra("sectionid") still throws NumberFormatException, after cid and tid have been parsed, as now.

Some things are deliberately left alone. The key strings themselves cannot change: callers launch this activity with exactly "cid", "tid" and "sectionid", and the fragments probably read their arguments under the same names. The constants carry those exact values. The tab order comment in onCreate stays true, since index 0 is still the held-lessons page and labelTab is called with 0 and 1 as before. showProgress(false), the compose with io_main, the ErrorConsumer and the disposal in onDestroy are untouched. The helpers are placed before onDestroy, and showText and labelTab are only called from the callback on the main thread, which is where the direct calls run today.

One subtlety is that labelTab reads the tabLayout field, as the callback already did. setupWithViewPager still runs before loadHeader, so the tabs exist when the helper runs. The existing comment about getTabAt being non-null keeps its meaning. idExtra calls getIntent() each time, like the current code, so a replaced intent is treated no differently than before.

A test should pin down what the existing activity test already exercises. Starting the activity with cid "202", tid "612" and sectionid "703" should give both fragments arguments with those exact strings under those keys, and the request should carry the three numbers. After a stubbed answer, the tabs should read the base label followed by the count in parentheses, and the three text views should show the section name and the two prefixed lines. A further case worth adding is a missing extra: the fragment argument is null, and the header request still fails as it does now.

@@ -31,6 +31,14 @@
  * tabs. Extras "cid", "tid", "sectionid".
  */
 public class DetailOfClassActivity extends BaseActivity {
+    private static final String EXTRA_CID = "cid";
+    private static final String EXTRA_TID = "tid";
+    private static final String EXTRA_SECTIONID = "sectionid";
+    /** The id extras in request order; each fragment receives them under the same keys. */
+    private static final String[] ID_KEYS = {EXTRA_CID, EXTRA_TID, EXTRA_SECTIONID};
+    private static final String TAB_HELD = "已上课";
+    private static final String TAB_NOT_HELD = "未上课";
+
     private TabLayout tabLayout;
     private Disposable disposable;
 
@@ -42,8 +50,8 @@
         // Tab order follows addFrag order, so index 0 is the first fragment and index 1 the
         // second; the tab relabelling in loadHeader depends on that order.
         Viewpageadpater adapter = new Viewpageadpater(getSupportFragmentManager());
-        adapter.addFrag(withIds(new AlreadyClassFragment()), "已上课");
-        adapter.addFrag(withIds(new NoClassFragment()), "未上课");
+        adapter.addFrag(withIds(new AlreadyClassFragment()), TAB_HELD);
+        adapter.addFrag(withIds(new NoClassFragment()), TAB_NOT_HELD);
         ViewPager viewPager = findViewById(R.id.tab_viewpager);
         viewPager.setAdapter(adapter);
         tabLayout = findViewById(R.id.tab_indicator);
@@ -59,20 +67,18 @@
      */
     private Fragment withIds(Fragment fragment) {
         Bundle args = new Bundle();
-        args.putString("cid", getIntent().getStringExtra("cid"));
-        args.putString("tid", getIntent().getStringExtra("tid"));
-        args.putString("sectionid", getIntent().getStringExtra("sectionid"));
+        for (String key : ID_KEYS) {
+            args.putString(key, getIntent().getStringExtra(key));
+        }
         fragment.setArguments(args);
         return fragment;
     }
 
     private void loadHeader() {
         SectionInfoReq req = new SectionInfoReq();
-        // Integer.valueOf throws NumberFormatException for a null or non-numeric extra, so all
-        // three extras must be decimal strings.
-        req.setCid(Integer.valueOf(getIntent().getStringExtra("cid")));
-        req.setTid(Integer.valueOf(getIntent().getStringExtra("tid")));
-        req.setSectionid(Integer.valueOf(getIntent().getStringExtra("sectionid")));
+        req.setCid(idExtra(EXTRA_CID));
+        req.setTid(idExtra(EXTRA_TID));
+        req.setSectionid(idExtra(EXTRA_SECTIONID));
         req.setIsshangke(true);
         disposable = getRestMethod().WsectionInfoRequest(req)
                 .compose(RxUtils.<SectionInfoResp>io_main(this))
@@ -80,15 +86,33 @@
                     @Override
                     public void accept(SectionInfoResp resp) throws Exception {
                         showProgress(false);
-                        ((TextView) findViewById(R.id.tv_sectionname)).setText(resp.getSectionname());
-                        ((TextView) findViewById(R.id.tv_lessonname)).setText("课程：" + resp.getLessonname());
-                        ((TextView) findViewById(R.id.tv_schoolname)).setText("学校：" + resp.getSchoolname());
-                        // Replaces the plain label with one that carries the count in parentheses;
-                        // a count of 5, for example, appends "(5)".
-                        tabLayout.getTabAt(0).setText("已上课(" + resp.getYishangcount() + ")");
-                        tabLayout.getTabAt(1).setText("未上课(" + resp.getWeishangcount() + ")");
+                        showText(R.id.tv_sectionname, resp.getSectionname());
+                        showText(R.id.tv_lessonname, "课程：" + resp.getLessonname());
+                        showText(R.id.tv_schoolname, "学校：" + resp.getSchoolname());
+                        labelTab(0, TAB_HELD, resp.getYishangcount());
+                        labelTab(1, TAB_NOT_HELD, resp.getWeishangcount());
                     }
                 }, new ErrorConsumer());
+    }
+
+    /**
+     * Reads one id extra as a number for the request. Integer.valueOf throws NumberFormatException
+     * for a null or non-numeric extra, so all three extras must be decimal strings.
+     */
+    private Integer idExtra(String key) {
+        return Integer.valueOf(getIntent().getStringExtra(key));
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Replaces a tab's plain label with one that carries the count in parentheses; a count of 5,
+     * for example, turns "已上课" into "已上课(5)".
+     */
+    private void labelTab(int index, String label, Object count) {
+        tabLayout.getTabAt(index).setText(label + "(" + count + ")");
     }
 
     @Override
